The disaster-plan tests say too little about how a chosen park is used. The only test that goes from a picked park to the opening records clears the park first, so a record list that always claims to cover all parks would pass. Nothing checks a choice that is never confirmed, or one that is changed before confirming. Operators read this title to know whose records they see, so the tests should pin down a kept park, an abandoned choice and a changed choice. Every existing check must stay.

The gap is easiest to see in clearedParkOpensTheRecordsOfAllParks. It picks the park at position 1, checks that tv_search reads 西区停车场, clicks iv_clear, and then expects tv_park_name on the record list to equal the str_ops_all_park string. That is a sound check of clearing. However, it is also the result that a record list would give if it never learned about the park in the first place.

Take an opening screen that starts ContingencyOpenBrakeListActivity without passing any park. Under the present lines the search field still reads 西区停车场 after the confirm, the clear still happens, and the title still reads all parks, so the test is green. The check on the cleared state only has meaning beside a check on the kept state, and that second check is what I want first.

So I add pickedParkOpensTheRecordsOfThatPark. It follows the same steps but leaves out the click on iv_clear, and it expects the title to be 西区停车场. With the faulty opening screen above, this test gets the all-parks text where it expects the park's name, and it fails. With a screen that hands the park over, it passes. Together the two tests show that clearing is what changes the title.

The second gap is the confirm button. parkPickerPostsThePickedPark clicks the row at position 1, clicks btn_confirm, and then looks for a single event with the key EVENT_UPDATE_PARK_NAME. Suppose the picker posted that event on the row click and the confirm only closed the screen. At the end there would be one event with value2 equal to P20240002 and a finishing picker, so the present lines would accept it, although the operator had not confirmed anything at the moment of the post.

I close that by looking at the state between the row click and the confirm. At that point the count of EVENT_UPDATE_PARK_NAME events must be 0 and picker.isFinishing must be false. For the faulty picker the count would be at least 1, so the test fails there. For a picker that waits for the confirm, the count is 0, and the assertions that follow run as they do today.

The same test is the right place for a changed mind. I have it choose position 0 and then position 1 before confirming. The existing expectation of P20240002 through single then says more than before, because it requires the later choice to win and rules out one event per clicked row. If the picker kept the first choice, value2 would presumably carry another park's code and the comparison would fail. The plain case of one click and a confirm is still exercised by the tests that start from the opening screen.

I count only events with that key and do not require the list of collected events to be empty. The subscriber receives every EventThirdStringDTO, and the existing assertion already filters by key, so I should not make the test depend on unrelated events of the same type. The filter keeps the new assertion as strict as the old one and no stricter.

An abandoned choice also matters from the opening screen's side. In unconfirmedParkLeavesTheOpeningScreenAsItWas I read the search text before opening the picker, choose a park, and finish the picker without confirming. The text must then equal what it was before, and the record list must still name all parks. I compare with the text read beforehand because the field's initial content is not what this test is about, and a hard-coded value would tie it to that.

There is a sharper version of that case, in which a park is already in place. abandonedChangeKeepsThePickedPark confirms position 1, opens the picker again, chooses position 0, and finishes the picker. The search field and the record title must both still read 西区停车场. A screen that simply resets its park when a picker closes would pass the previous test, since all parks is the expected answer there, but it would fail this one.

All of these tests repeat the same steps: open the hub, click lin_open_brake, open the next start, click tv_search, open the next start, and wait for three parks. Copying them into three more tests would bury the one step in which each test differs. I therefore put them into small private functions: openHub, openBrakeScreen, openPicker, choosePark and recordsParkName. The cleared-park test then reads as pick, confirm, clear and compare, with both of its assertions intact.

The order of starts needs care here, because nextStartedActivity hands out recorded starts one by one. Each function that opens a later screen therefore performs its click and reads the start directly afterwards, so no start is left over for the next call. openHub is the exception, as it goes through routed and reads no recorded start. The camera test uses only openHub, because it has to wait for lin_fault_count on the hub before it moves on.

choosePark waits for itemCount to reach 3 and calls rows on every use. The repeated layout is deliberate: after one row click the adapter probably rebinds its rows to show the selection, so a second click should go to a view holder from a fresh layout. The function does not confirm, and its comment says so, since two of the scenarios depend on stopping there. The confirm stays a visible Lane.click in each test that wants one.

I considered wrapping the EventBus registration in a function as well, so that the changed choice could have its own test. That would reindent the whole picker test to save very little, and the subscriber has only one user. It is simpler to strengthen the existing test and bring its comment up to date, so that it describes the first choice, the change to the second park, and the absence of an event before the confirm.

A few expectations rest on behaviour that I infer. I take it that the record screen sets tv_park_name as it opens when a park is passed, as it must already do for the all-parks text, which is compared without waiting. I also assume that an opening screen with no park ever picked behaves like a cleared one, which has to be checked by running the tests. If either assumption fails, the test has found a difference worth examining, and the assertion should not be softened to hide it.

@@ -72,6 +72,39 @@
         return list
     }
 
+    /** The hub, opened from its route. */
+    private fun openHub() =
+        open<ContingencyPlanActivity>(routed(ARouter.getInstance().build("/disaster/contingencyPlanActivity")))
+
+    /** The opening screen, started by the hub's button. */
+    private fun openBrakeScreen(): ContingencyOpenBrakeActivity {
+        openHub().findViewById<View>(R.id.lin_open_brake).performClick()
+        return open<ContingencyOpenBrakeActivity>(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * The park picker, started by the opening screen's search field. Only the picker's views are
+     * used, so its class is left as Activity.
+     */
+    private fun openPicker(screen: ContingencyOpenBrakeActivity): Activity {
+        screen.findViewById<View>(R.id.tv_search).performClick()
+        return open<Activity>(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Clicks the park at the position once all three have loaded, and does not confirm it. */
+    private fun choosePark(picker: Activity, position: Int) {
+        val parks = picker.findViewById<RecyclerView>(R.id.view_recycler)
+        Lane.waitFor("parks") { parks.adapter!!.itemCount == 3 }
+        rows(parks).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Opens the record list from the opening screen and reads the park it names. */
+    private fun recordsParkName(screen: ContingencyOpenBrakeActivity): String {
+        screen.findViewById<View>(R.id.lin_sign_select_device_list).performClick()
+        val records = open<ContingencyOpenBrakeListActivity>(shadowOf(app).nextStartedActivity)
+        return records.findViewById<TextView>(R.id.tv_park_name).text.toString()
+    }
+
     /**
      * Opens the hub, goes to the opening screen, and selects the first of three cameras in batch
      * mode. It confirms the open and waits for the success toast, then expects the record list to
@@ -79,7 +112,7 @@
      */
     @Test
     fun emergencyOpeningSendsTheCommandAndListsIt() {
-        val hub = open<ContingencyPlanActivity>(routed(ARouter.getInstance().build("/disaster/contingencyPlanActivity")))
+        val hub = openHub()
         // one seed camera is offline
         Lane.waitFor("fault count") { hub.findViewById<View>(R.id.lin_fault_count).visibility == View.VISIBLE }
         hub.findViewById<View>(R.id.lin_open_brake).performClick()
@@ -112,31 +145,57 @@
     /** A park picked and then cleared: the record list is for all parks, and says so. */
     @Test
     fun clearedParkOpensTheRecordsOfAllParks() {
-        val hub = open<ContingencyPlanActivity>(routed(ARouter.getInstance().build("/disaster/contingencyPlanActivity")))
-        hub.findViewById<View>(R.id.lin_open_brake).performClick()
-        val screen = open<ContingencyOpenBrakeActivity>(shadowOf(app).nextStartedActivity)
-        screen.findViewById<View>(R.id.tv_search).performClick()
-        // Only the picker's views are used, so its class is left as Activity.
-        val picker = open<Activity>(shadowOf(app).nextStartedActivity)
-        val parks = picker.findViewById<RecyclerView>(R.id.view_recycler)
-        Lane.waitFor("parks") { parks.adapter!!.itemCount == 3 }
+        val screen = openBrakeScreen()
         // Position 1 is the second park. Its name then fills the opening screen's search field.
-        rows(parks).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        choosePark(openPicker(screen), 1)
         Lane.click(R.id.btn_confirm)
         assertEquals("西区停车场", screen.findViewById<TextView>(R.id.tv_search).text.toString())
 
         // Clearing the park before opening the records is what makes the list title read all
         // parks.
         screen.findViewById<View>(R.id.iv_clear).performClick()
-        screen.findViewById<View>(R.id.lin_sign_select_device_list).performClick()
-        val records = open<ContingencyOpenBrakeListActivity>(shadowOf(app).nextStartedActivity)
-        assertEquals(app.getString(R.string.str_ops_all_park), records.findViewById<TextView>(R.id.tv_park_name).text.toString())
+        assertEquals(app.getString(R.string.str_ops_all_park), recordsParkName(screen))
+    }
+
+    /** A park picked and kept: the record list names that park. */
+    @Test
+    fun pickedParkOpensTheRecordsOfThatPark() {
+        val screen = openBrakeScreen()
+        choosePark(openPicker(screen), 1)
+        Lane.click(R.id.btn_confirm)
+        assertEquals("西区停车场", recordsParkName(screen))
+    }
+
+    /** A park chosen but never confirmed: the search field and the records do not follow it. */
+    @Test
+    fun unconfirmedParkLeavesTheOpeningScreenAsItWas() {
+        val screen = openBrakeScreen()
+        val search = screen.findViewById<TextView>(R.id.tv_search)
+        val before = search.text.toString()
+        val picker = openPicker(screen)
+        choosePark(picker, 1)
+        picker.finish()
+        assertEquals(before, search.text.toString())
+        assertEquals(app.getString(R.string.str_ops_all_park), recordsParkName(screen))
+    }
+
+    /** A second choice given up before the confirm: the park confirmed earlier stays. */
+    @Test
+    fun abandonedChangeKeepsThePickedPark() {
+        val screen = openBrakeScreen()
+        choosePark(openPicker(screen), 1)
+        Lane.click(R.id.btn_confirm)
+        val picker = openPicker(screen)
+        choosePark(picker, 0)
+        picker.finish()
+        assertEquals("西区停车场", screen.findViewById<TextView>(R.id.tv_search).text.toString())
+        assertEquals("西区停车场", recordsParkName(screen))
     }
 
     /**
      * Opens the park picker directly with an empty name and code and NEED_PARK_CODE set to true.
-     * It picks the second park, confirms, and expects one posted event carrying that park's code,
-     * with the picker finishing.
+     * It chooses the first park, changes to the second, and expects no event before the confirm.
+     * After it, one posted event carries the second park's code, with the picker finishing.
      */
     @Test
     fun parkPickerPostsThePickedPark() {
@@ -152,9 +211,12 @@
         try {
             val picker = open<Activity>(routed(ARouter.getInstance().build("/disaster/disasterSelectParkingActivity")
                 .withString("FETCH_PARKING_NAME", "").withString("FETCH_PARKING_CODE", "").withBoolean("NEED_PARK_CODE", true)))
-            val list = picker.findViewById<RecyclerView>(R.id.view_recycler)
-            Lane.waitFor("parks") { list.adapter!!.itemCount == 3 }
-            rows(list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            // The second choice must replace the first, not add to it.
+            choosePark(picker, 0)
+            choosePark(picker, 1)
+            // Choosing alone neither posts the park nor closes the picker.
+            assertEquals(0, picked.count { it.key == "EVENT_UPDATE_PARK_NAME" })
+            assertEquals(false, picker.isFinishing)
             Lane.click(R.id.btn_confirm)
             // single fails if no event, or more than one, has this key. value2 holds the code of
             // the park at position 1.
